When the fan activation row is disabled, it always replaces the caller's subtitle with one fixed resource string explaining why the fan cannot be used. Any screen that reuses this row for another reason has no way to show its own explanation, so users can be shown a message that does not fit the situation. Callers should be able to supply the text shown in the disabled state. It should still appear in the disabled text colour. When they supply nothing, the row should behave exactly as it does today. Existing call sites must keep compiling and rendering the same.

Today FanActivationRow takes a modifier, title, subtitle, checked state, callback, enabled flag and alpha, plus the composer and the changed mask. Inside, once FanSwitchRow and the 16-unit gap are laid out, the `!enabled` branch discards the caller's subtitle. It assigns `shownSubtitle` from `androidx.activity.i_2.E0(R.string.settings_global_torlario_activation_disable_use_fan_subtext_txt, composer)`, with `AppColors.disabledTextColor` and fixed text flags 432. That string is the only thing a disabled row can ever say. The enabled branch shows the caller's subtitle with alpha applied. The asymmetry is the gap: the caller chooses the normal text but never the disabled one.

I want an optional disabled subtitle. When a caller supplies one, the disabled branch shows it in the same style and colour. When the value is null, the branch looks up the resource string exactly as now. The ScreenOffFanSettings call site in another file only touches ScreenOffFanSettings, but FanActivationRow is public, so its eight-argument form has to stay. I keep that form as an overload that forwards to the new nine-argument one with null.

Adding a parameter here is not just a signature change, because every argument owns a 3-bit slot in `changed`. The new value goes after alpha, so its slot is 0x1c00000 (bits 22 to 24). Putting it last means none of the existing slots move. That matters because the internal FanSwitchRow call derives its flags from `allFlags >> 3` and masks only up to 0x70000. Outside callers also build masks for the current positions. Inserting the parameter earlier would shift alpha and break both.

The slot is folded in the same way as the others. If the caller left it empty, `composer.I(disabledSubtitle)` decides between 8388608 (4 shifted into the slot, meaning different) and 4194304 (2 shifted, meaning same). To keep "fold last into allFlags" true, alpha becomes an ordinary `flags |=` step and the new slot takes the ternary that produces `allFlags`. The skip test then needs a new mask and a new expected value. Each slot contributes its low and high bit, which for slot 7 are 0x400000 and 0x1000000, so the mask grows from 0x2db6db to 0x16db6db. The no-difference sum grows by 4194304, from 599186 to 4793490. I update the comment to show the eight-term sum, because that comment is how anyone checks this arithmetic.

The compatibility overload must not make old callers recompose more than they do now. Its null is a constant, so it ORs 0xc00000 into `changed`, which marks the slot static (value 3), just as the 6 already marks a static modifier. Under the new mask, 0xc00000 reduces to 0x400000, the same bit a "same" result leaves. So a static slot passes the skip test, and the overload never reaches `composer.I` for this argument. The overload does not call `u` itself. It passes `parentComposer` through, so the new function still opens its own group with the same key, -1765009683.

Here is an example under today's lines. ScreenOffFanSettings has all four slots unchanged, and the composer reports title and subtitle unchanged. That gives 6+16+128+1024+8192+65536+524288 = 599190. Masked with 0x2db6db this is 599186, so the body is skipped. Under the new lines the same call goes through the overload and becomes 599190 + 12582912. Masked with 0x16db6db it is 599186 + 4194304 = 4793490, which matches, so it still skips.

Now suppose a new caller passes a custom text with enabled false, and its slot is 0. `composer.I` reports a difference, so 8388608 is added. The skip test fails and the disabled branch shows the custom text in disabledTextColor. The text flags become `allFlags >> 21 & 0xe | 432`, which is 4 | 432 = 436. The shift moves the new slot into r3_2.b's first-argument slot, the same way the enabled branch moves the subtitle slot with `>> 6`. With null, the flags stay 432 and the resource string is shown as before. The text slot is left at 0 because the resource lookup has no caller-side change information.

Choosing between the custom text and the resource lookup is a conditional around a composable call. `E0` takes the composer, so it should not appear in one branch and vanish in the other without group bookkeeping. I wrap each side in its own `composer.g(key)` / `composer.D()` pair, following the `-1857878923` / `-1857878552` groups the enclosing branches already use. The keys are distinct constants, and every `g` is matched inside the branch. That leaves the outer `composer.D()` after r3_2.b and the `androidx.activity.h_2.c` call balanced exactly as before.

I considered keeping a single signature and treating an empty subtitle as the signal. I rejected it, because an empty string is a legitimate value to display and the intent would be hidden. I also considered passing the replacement text through the existing subtitle and letting the caller switch it on enabled. That would make the enabled-branch alpha handling and the disabled colour depend on the caller getting two things right at once. A separate nullable argument keeps the contract obvious.

Recomposition has to carry the new value too. FanActivationRowContent stores every argument and calls FanActivationRow again from `J` with `$$changed | 1`. It gains a `$disabledSubtitle` field and a constructor parameter, and the registration passes the value along. `J` now calls the nine-argument form directly. Because the stored `changed` is the caller's value, a row created through the overload keeps its 0xc00000 static marking across restarts. `super(2)` stays as it is, since `J` still takes two parameters.

Several comments need mending. The main Javadoc says the subtitle is replaced by a fixed resource string, and it lists slots only up to alpha. The disabled-branch comment says fixed flags 432 are always passed. The skip-test comment cites the old mask and sum. Each now describes the new slot, the fallback to the resource string, and the shifted text flags. The enabled branch, FanSwitchRow and ScreenOffFanSettings need no change.

A test should pin down several cases. The overload and the new form with null must both render the resource string when disabled. A non-null value must be rendered instead, in disabledTextColor. An enabled row must ignore the new argument entirely. A recomposition through the overload with otherwise unchanged arguments must still take the `composer.f()` skip path, which guards against a wrong mask or expected sum.

@@ -60,15 +60,29 @@
 public final class TorlaRioSettings {
 
     /**
-     * Shows FanSwitchRow for the title and switch, then a gap, then a subtitle line. When enabled
-     * is false, the caller's subtitle is replaced by a fixed resource string in disabledTextColor.
-     * The changed argument packs one 3-bit slot per argument in order (modifier 0xe, title 0x70,
-     * subtitle 0x380, checked 0x1c00, callback 0xe000, enabled 0x70000, alpha 0x380000) plus bit
-     * 0. A zero slot means this function queries the composer for that argument itself.
+     * Shows the row with the fixed disabled explanation. Equivalent to passing null as
+     * disabledSubtitle; because that null is a constant, its slot is marked static (0xc00000) so
+     * it never counts as a difference.
      */
     public static final void FanActivationRow(j_2 modifier, String title, String subtitle, boolean checked,
                                               l_2<? super Boolean, k_2> onScreenOffChanged, boolean enabled,
                                               float alpha, h0.g_2 parentComposer, int changed) {
+        FanActivationRow(modifier, title, subtitle, checked, onScreenOffChanged, enabled, alpha, null,
+                parentComposer, changed | 0xc00000);
+    }
+
+    /**
+     * Shows FanSwitchRow for the title and switch, then a gap, then a subtitle line. When enabled
+     * is false, the caller's subtitle is replaced in disabledTextColor by disabledSubtitle, or by a
+     * fixed resource string when disabledSubtitle is null. The changed argument packs one 3-bit
+     * slot per argument in order (modifier 0xe, title 0x70, subtitle 0x380, checked 0x1c00,
+     * callback 0xe000, enabled 0x70000, alpha 0x380000, disabledSubtitle 0x1c00000) plus bit 0. A
+     * zero slot means this function queries the composer for that argument itself.
+     */
+    public static final void FanActivationRow(j_2 modifier, String title, String subtitle, boolean checked,
+                                              l_2<? super Boolean, k_2> onScreenOffChanged, boolean enabled,
+                                              float alpha, String disabledSubtitle, h0.g_2 parentComposer,
+                                              int changed) {
         // Bit flags recording which parameters changed since the last composition
         int flags = changed;
         // Every later call, including K() at the end, goes through the composer returned by u with
@@ -98,14 +112,19 @@
         if ((0x70000 & changed) == 0) {
             flags |= composer.d(enabled) ? 131072 : 65536;
         }
-        // The alpha slot is folded in last. If the caller already filled slot 0x380000, the flags
-        // pass through unchanged.
-        int allFlags = (0x380000 & changed) == 0 ? flags | (composer.i(alpha) ? 1048576 : 524288) : flags;
-        // 599186 is 2+16+128+1024+8192+65536+524288, the no-difference value of all seven slots.
-        // Mask 0x2db6db keeps the low and high bit of each slot plus bit 0. So the test holds only
-        // when every argument matched and bit 0 is clear; a 4 in any slot, or the bit 0 added by
-        // FanActivationRowContent, sends control to the else branch.
-        if ((allFlags & 0x2db6db) == 599186 && composer.y()) {
+        if ((0x380000 & changed) == 0) {
+            flags |= composer.i(alpha) ? 1048576 : 524288;
+        }
+        // The disabledSubtitle slot is folded in last. If the caller already filled slot
+        // 0x1c00000, as the overload without it does, the flags pass through unchanged.
+        int allFlags = (0x1c00000 & changed) == 0
+                ? flags | (composer.I(disabledSubtitle) ? 8388608 : 4194304) : flags;
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the no-difference value of all eight
+        // slots. Mask 0x16db6db keeps the low and high bit of each slot plus bit 0. So the test
+        // holds only when every argument matched and bit 0 is clear; a 4 in any slot, or the bit 0
+        // added by FanActivationRowContent, sends control to the else branch. A static slot (6)
+        // masks to the same value as an unchanged one.
+        if ((allFlags & 0x16db6db) == 4793490 && composer.y()) {
             composer.f();
         } else {
             int modifierFlags = allFlags & 0xe;
@@ -179,15 +198,26 @@
                 if (!enabled) {
                     // Disabled: a fixed explanation replaces the subtitle
                     composer.g(-1857878923);
-                    // In this branch the subtitle argument is ignored in favour of a resource
-                    // string. Its changed slot therefore no longer describes the shown text, and
-                    // fixed flags 432 are passed instead of a caller-derived value.
+                    // In this branch the subtitle argument is ignored in favour of disabledSubtitle,
+                    // or of a resource string when that is null. The subtitle's changed slot
+                    // therefore no longer describes the shown text. Fixed flags 432 are passed for
+                    // the other arguments; the text slot comes from disabledSubtitle's slot
+                    // (0x1c00000 >> 21 lands in 0xe) and stays 0 for the resource string.
                     textModifier = g0_2.g(companion, 0.0F, 1);
-                    shownSubtitle = androidx.activity.i_2.E0(
-                            R.string.settings_global_torlario_activation_disable_use_fan_subtext_txt, composer);
+                    if (disabledSubtitle != null) {
+                        composer.g(-1857878811);
+                        shownSubtitle = disabledSubtitle;
+                        textFlags = allFlags >> 21 & 0xe | 432;
+                        composer.D();
+                    } else {
+                        composer.g(-1857878774);
+                        shownSubtitle = androidx.activity.i_2.E0(
+                                R.string.settings_global_torlario_activation_disable_use_fan_subtext_txt, composer);
+                        textFlags = 432;
+                        composer.D();
+                    }
                     textStyle = AppTypography.typography.i;
                     textColor = AppColors.disabledTextColor;
-                    textFlags = 432;
                     // 32760 differs from the enabled branch's 32764 only in bit 2, the position of
                     // the third argument, textColor. That is the one argument this branch sets to
                     // a non-zero value.
@@ -216,7 +246,7 @@
         w1_2 scope = composer.K();
         if (scope != null) {
             scope.a(new FanActivationRowContent(modifier, title, subtitle, checked, onScreenOffChanged, enabled, alpha,
-                    changed));
+                    disabledSubtitle, changed));
         }
     }
 
@@ -234,12 +264,13 @@
         final l_2<? super Boolean, k_2> $onScreenOffChanged;
         final boolean $enabled;
         final boolean $screenOffChecked;
+        final String $disabledSubtitle;
         final String $subtitle;
         final String $title;
 
         public FanActivationRowContent(j_2 modifier, String title, String subtitle, boolean checked,
                                        l_2<? super Boolean, k_2> onScreenOffChanged, boolean enabled, float alpha,
-                                       int changed) {
+                                       String disabledSubtitle, int changed) {
             super(2);
             this.$modifier = modifier;
             this.$title = title;
@@ -248,6 +279,7 @@
             this.$onScreenOffChanged = onScreenOffChanged;
             this.$enabled = enabled;
             this.$alpha = alpha;
+            this.$disabledSubtitle = disabledSubtitle;
             this.$$changed = changed;
         }
 
@@ -261,7 +293,8 @@
             h0.g_2 innerComposer = (h0.g_2) composer;
             ((Number) changedArg).intValue();
             TorlaRioSettings.FanActivationRow(this.$modifier, this.$title, this.$subtitle, this.$screenOffChecked,
-                    this.$onScreenOffChanged, this.$enabled, this.$alpha, innerComposer, this.$$changed | 1);
+                    this.$onScreenOffChanged, this.$enabled, this.$alpha, this.$disabledSubtitle, innerComposer,
+                    this.$$changed | 1);
             return k_2.a;
         }
     }
